The connecting screen's view code repeats itself. The title and description are written by the same nested lookup in three spots. The switch between the default illustration and the configured image lists the same views once to hide them and again to show them. Anyone changing the layout must keep all these copies in step, and a missed one leaves the wrong picture visible.

Please simplify this so that each rule is stated once, including the unused result of the image loading function. Texts, visibility, the order of presenter calls and behaviour when a view is missing must all stay the same.

The screen has two things that change at run time: the heading, made of `title_text` and `description_text`, and the illustration. The code for both is correct as far as I can read it, but it is written out in full wherever it is needed. The need here is maintenance, so my main constraint is that nobody using the screen notices any difference.

I start with the heading. In `setupViews`, the branch on `StateManagerConstants.is_OBA_Completed` writes the two texts for a satellite in one arm and for the router in the other. `uiChanges` writes the same two views again from `screenDetail.title` and `screenDetail.subTitle`. That makes six lookups, each wrapped in `apply` with a `this?.let` inside it, although only the assigned value differs between the three pairs.

The nested form hides a small rule that I have to keep. `getView()!!` throws if the fragment has no view, whereas `this?.let` quietly skips a `TextView` that the layout does not contain. These are two different reactions to two different absences. A plain safe call on the result of `findViewById`, made on a root obtained with `getView()!!`, expresses the same rule in one line, so I can drop the nesting without making the code stricter or more lenient.

I therefore put the pair into one private function, `showHeaderTexts`, which takes the title and the description together. A function that sets a single text by view id would also work, but every caller would still have to name both ids, and the three places always write both views. Passing the two values together matches how the screen is used and leaves the ids in one place.

The parameters are `CharSequence?`. `getString` returns a `String`, which fits. The types of `title` and `subTitle` are declared with the onboarding model, and they are probably `String` or `String?`. A nullable `CharSequence` accepts either, and `TextView` accepts a null text, so the function does not need a fallback. Adding one would change what the screen shows when a configured text is absent, and that is not the aim.

The illustration is the larger repetition. When `cardImagePath` is not null and its file exists, five views, `table_base`, `satelite_circle_bg`, `routerCable`, `router_one` and `btoothImg`, become `INVISIBLE` and `setupImageView` becomes `VISIBLE`. The other arm lists the same six views with the values swapped. Nothing ties the two lists together, so a layer handled in only one arm could stay visible behind the configured image, or stay hidden when the defaults return.

I keep the five ids in one array, `defaultIllustrationViewIds`, and let `showDefaultIllustration` derive both visibilities from a single Boolean. The two values are always opposites, so the function cannot show both pictures or hide both once it has run to the end. I considered a group in the layout that holds the five layers, but that would mean altering the layout resource as well, and the constraints between those views would have to be checked first. An array of ids gives the same benefit within this class.

Some details of the visibility code have to survive. The hidden state is `INVISIBLE` and not `GONE`, so the views keep their space in the layout. Each of the six lookups uses `!!`, so a missing image view fails loudly, unlike a missing heading view. I keep that assertion inside the loop, and I keep the order of the ids with `setupImageView` last, so a broken layout still fails at the same view as today.

The outer condition in `uiChanges` stays as it is. It would be tempting to store the result in a Boolean and pass that to `showDefaultIllustration` once, but `showSVGImage` takes a non-null `Pair<String, Boolean>`, and the direct null check in the `if` is what lets the compiler treat `cardImagePath` that way. Older Kotlin compilers do not carry that knowledge through a separate Boolean. Two short arms are clearer than an extra assertion.

`showSVGImage` returns a `Job` that `uiChanges` ignores, and the function is private, so the return type promises a control that nobody uses. I make it a plain function that launches the work, which also makes the `Job` import unnecessary. The comment there mentions the dropped `Job`, so it has to be reworded. Its real warning, that nothing cancels the scope and that the launch can outlive the view, is still true and I leave it in place. Tying the work to a lifecycle would be a change of behaviour and deserves its own decision.

Two examples let me check the equivalence. With `is_OBA_Completed` true, the present lines put `R.string.title_conneciting_to_satellite` into `title_text` and `R.string.description_scaning_satelite_desc` into `description_text`, then call `getSatOnBoardingDetails`. Under the new lines the same two resources reach the same two views, and the presenter call still follows them. With the flag false, the router resources and `getOnBoardingDetails` behave in the same way.

For the illustration, suppose `cardImagePath` is null. Today the `else` arm sets the five layers to `VISIBLE` and `setupImageView` to `INVISIBLE`. With the new code, `showDefaultIllustration(true)` computes exactly those two values. If the pair is instead `("/data/setup.svg", false)` and that file exists, `showDefaultIllustration(false)` hides the five layers and shows `setupImageView`, and then `showSVGImage` receives the same pair and view as before. A pair whose file does not exist takes the `else` arm, as it does now.

Callers are not affected. The start screen creates `BluetoothPairingFragment()` without arguments, and the Bluetooth receiver checks for the type and calls `serviceDiscovered`. The constructor still takes nothing, the overridden signatures are unchanged, and everything I introduce is private.

A test worth having would call `uiChanges` twice on one inflated view, first with an image that resolves to an existing file and then with one that does not. After each call it should assert the visibility of all six image views, because the return to the defaults is where a forgotten layer would show. It should also check that the title and description match the supplied details, and that both flows in `setupViews` set their own pair of default texts before any configured content arrives.

@@ -38,7 +38,6 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @MvpContract(
@@ -52,6 +51,18 @@
 
     private var mIsErrorCalled = false
 
+    /**
+     * The layers that together form the default illustration. They are always shown or hidden as
+     * a group, see showDefaultIllustration.
+     */
+    private val defaultIllustrationViewIds = intArrayOf(
+        R.id.table_base,
+        R.id.satelite_circle_bg,
+        R.id.routerCable,
+        R.id.router_one,
+        R.id.btoothImg
+    )
+
     override fun layoutResId(): Int = R.layout.fragment_bluetooth_pairing
 
     /**
@@ -100,30 +111,16 @@
         // screen name. Otherwise it is worded for the router. In both cases these texts are only
         // defaults until uiChanges applies configured ones.
         if (StateManagerConstants.is_OBA_Completed) {
-            getView()!!.findViewById<TextView>(R.id.title_text).apply {
-                this?.let {
-                    text = getString(R.string.title_conneciting_to_satellite)
-                }
-            }
-
-            getView()!!.findViewById<TextView>(R.id.description_text).apply {
-                this?.let {
-                    text = getString(R.string.description_scaning_satelite_desc)
-                }
-            }
+            showHeaderTexts(
+                getString(R.string.title_conneciting_to_satellite),
+                getString(R.string.description_scaning_satelite_desc)
+            )
             presenter.getSatOnBoardingDetails(ScreenNamesConst.SCREEN_ADD_NEW_CONNECTING_SATELLITE)
         } else {
-            getView()!!.findViewById<TextView>(R.id.title_text).apply {
-                this?.let {
-                    text = getString(R.string.title_text_connecting_to_your_max_router_screen)
-                }
-            }
-            getView()!!.findViewById<TextView>(R.id.description_text).apply {
-                this?.let {
-                    text =
-                        getString(R.string.description_text_connecting_to_your_max_router_screen)
-                }
-            }
+            showHeaderTexts(
+                getString(R.string.title_text_connecting_to_your_max_router_screen),
+                getString(R.string.description_text_connecting_to_your_max_router_screen)
+            )
             presenter.getOnBoardingDetails(ScreenNamesConst.SCREEN_CONNECTING_ROUTER_BLE)
         }
         retainInstance = true
@@ -227,16 +224,7 @@
      */
     override fun uiChanges(screenDetail: OnboardingScreenDetailModel) {
 
-        getView()!!.findViewById<TextView>(R.id.title_text).apply {
-            this?.let {
-                text = screenDetail.title
-            }
-        }
-        getView()!!.findViewById<TextView>(R.id.description_text).apply {
-            this?.let {
-                text = screenDetail.subTitle
-            }
-        }
+        showHeaderTexts(screenDetail.title, screenDetail.subTitle)
         val modemName = Hawk.get<String>("SELECTED_MODEM")
         // resolveImagePath yields a Pair: first is the path, and second selects asset loading in
         // showSVGImage. With no image in the details, the pair is null and the default
@@ -251,43 +239,41 @@
         // and the single setupImageView shows the configured SVG. Otherwise the defaults are shown
         // and setupImageView is hidden.
         if (null != cardImagePath && File(cardImagePath.first).exists()) {
-            getView()!!.findViewById<AppCompatImageView>(R.id.table_base)!!.visibility = View.INVISIBLE
-            getView()!!.findViewById<AppCompatImageView>(R.id.satelite_circle_bg)!!.visibility =
-                View.INVISIBLE
-            getView()!!.findViewById<AppCompatImageView>(R.id.routerCable)!!.visibility =
-                View.INVISIBLE
-            getView()!!.findViewById<AppCompatImageView>(R.id.router_one)!!.visibility =
-                View.INVISIBLE
-            getView()!!.findViewById<AppCompatImageView>(R.id.btoothImg)!!.visibility =
-                View.INVISIBLE
-            (getView()!!.findViewById<ImageView>(R.id.setupImageView))!!.visibility =
-                View.VISIBLE
+            showDefaultIllustration(false)
             showSVGImage(cardImagePath, getView()!!.findViewById<ImageView>(R.id.setupImageView)!!)
         } else {
-            getView()!!.findViewById<AppCompatImageView>(R.id.table_base)!!.visibility =
-                View.VISIBLE
-            getView()!!.findViewById<AppCompatImageView>(R.id.satelite_circle_bg)!!.visibility =
-                View.VISIBLE
-            getView()!!.findViewById<AppCompatImageView>(R.id.routerCable)!!.visibility =
-                View.VISIBLE
-            getView()!!.findViewById<AppCompatImageView>(R.id.router_one)!!.visibility =
-                View.VISIBLE
-            getView()!!.findViewById<AppCompatImageView>(R.id.btoothImg)!!.visibility =
-                View.VISIBLE
-            getView()!!.findViewById<ImageView>(R.id.setupImageView)!!.visibility =
-                View.INVISIBLE
-
-        }
-    }
-
-    private fun showSVGImage(
-        cardImagePath: Pair<String, Boolean>,
-        imageView: ImageView
-    ): Job {
-        // The scope is created fresh on the main dispatcher, and nothing here cancels it.
-        // uiChanges also drops the returned Job, so the launch can outlive the fragment's view.
-        val coroutineScope = CoroutineScope(Dispatchers.Main)
-        return coroutineScope.launch {
+            showDefaultIllustration(true)
+        }
+    }
+
+    /**
+     * Writes the title and description of the screen. A text view missing from the layout is
+     * skipped, but the fragment's own view must exist.
+     */
+    private fun showHeaderTexts(title: CharSequence?, description: CharSequence?) {
+        val root = getView()!!
+        root.findViewById<TextView>(R.id.title_text)?.text = title
+        root.findViewById<TextView>(R.id.description_text)?.text = description
+    }
+
+    /**
+     * Switches between the layered default illustration and the single setupImageView, so that
+     * only one of them is visible. The hidden one is INVISIBLE and keeps its space in the layout.
+     */
+    private fun showDefaultIllustration(show: Boolean) {
+        val root = getView()!!
+        val defaultVisibility = if (show) View.VISIBLE else View.INVISIBLE
+        val configuredVisibility = if (show) View.INVISIBLE else View.VISIBLE
+        for (viewId in defaultIllustrationViewIds) {
+            root.findViewById<AppCompatImageView>(viewId)!!.visibility = defaultVisibility
+        }
+        root.findViewById<ImageView>(R.id.setupImageView)!!.visibility = configuredVisibility
+    }
+
+    private fun showSVGImage(cardImagePath: Pair<String, Boolean>, imageView: ImageView) {
+        // The scope is created fresh on the main dispatcher, and nothing here cancels it, so the
+        // launch can outlive the fragment's view.
+        CoroutineScope(Dispatchers.Main).launch {
             val bitmap = if (cardImagePath.second) {
                 ArrisUtils.getSVGBitmapFromAssets(cardImagePath.first)
             } else {
